The movie details screen often ends up without a trailer even though TMDB has one. Only the Italian videos are requested, so a title whose videos exist only in English gets nothing. A video without a key still becomes a trailer, and the address is read only from the first trailer's first file, so one bad entry hides the good ones behind it.

When neither the movie nor the Italian results offer a playable trailer, English ones should be used, labelled as English. Videos without a key should be ignored, and the first usable URL should become the trailer address. Ratings must keep coming from the Italian result.

The loader asks TMDB for the movie detail exactly once, passing "IT", and builds its trailers from whatever videos come back in that one response. Each video turns into a Trailer tagged "IT", with a single TrailerFile holding the video's key. If the Italian result has no videos, nothing is added to trailerL and there is no second attempt. Many films probably have only English videos on TMDB, so for those the screen has nothing to play although a perfectly good trailer exists.

There is a second cause further along. The loop wraps every video without looking at its key, so an entry with a missing or empty key becomes a trailer that cannot play. The address step then looks only at index 0 of the trailers and index 0 of that trailer's files. One useless entry at the front is enough to hide everything after it.

A concrete case makes the first gap clear. Take a movie that arrives with an empty trailers array and whose Italian detail has no videos. Today the loop runs zero times, the array is still empty, and trailerAddress is left untouched. With the new behaviour the loader asks again with "EN"; if that answer carries the keys "abc123" and "def456", two trailers tagged "EN" are built and trailerAddress becomes "abc123".

The second case is an Italian result with two videos, the first with an empty key and the second with "xyz789". Today the first trailer's URL is empty, so the else branch stores the string "null" and "xyz789" is never considered. If the first key is null rather than empty, the outcome is the same by another road, since toString() on a null URL yields the non-empty text "null". Afterwards the first video is skipped, only the second becomes a trailer, and the address is "xyz789". No English request is made, because one Italian video was usable.

I want the fallback to be narrow. It should run only when no Italian video has a key, the caller's trailerL is empty, and the movie's own trailers contain no usable URL. Without that last condition, a movie that already plays its own trailer could have it replaced by an English one, which would make some pages worse in order to fix others. The trailerL condition respects entries the caller has put there. The view model passes videoTrailerL for that argument, and whether it is ever filled beforehand still has to be checked; if it is, those entries simply win.

The other obvious design is to request both languages every time and merge the lists. That costs an extra request for every movie, including those that already have an Italian trailer, and it mixes languages in the resulting list. Asking for English alone is no better, since Italian trailers are clearly preferred here. Choosing which detail feeds the existing loop keeps the change small: the loop still fills trailers.element and trailerL as it does now, and only its source and the language tag vary. The rating is read from the Italian response before that choice is made, so the second response never touches it.

For the second request I need the TMDB id after the first call has finished, so it has to be held in a local value instead of living only inside the let lambda. The first entry of movieResults is still the one used, and a missing id still gives a null response, which fails the existing null check. The second argument is probably a language code, given how "IT" is used, and "EN" follows the same form. That is worth confirming against the service definition, because a region parameter would want a different value.

If the English request comes back unsuccessful, its body is null and the loop has nothing to iterate, so the movie ends up no worse than today. A thrown network exception is different: it propagates out of load, just as one from the first request does. I am leaving that consistent rather than swallowing only the second. The visible cost is one more round trip for movies with no trailer at all, and I think that is fair for a screen meant to show one.

For the address, I want a single rule for what counts as usable, shared by the fallback condition and the final assignment. It walks the files of all trailers in order, drops null URLs and takes the first non-empty one. The literal string "null" stays as the stored value when trailers exist but none is usable, since the screen probably compares against it. An empty trailers array still leaves trailerAddress alone, because the surrounding isNotEmpty check stays.

Tests should pin down the request pattern as well as the result. An Italian video with a key should lead to one detail request and an "IT" tag; no usable Italian video and no existing trailer should lead to a second request with "EN" and that tag. A movie that brings its own usable trailer should trigger no second request. Beyond that, I would cover a keyless first video followed by a good one, a failed English response, and a rating that differs between the two responses, where the Italian value must be the one kept.

@@ -1,9 +1,10 @@
 /*
  * Fills in a movie's rating and trailer from TMDB. The IMDb id in movieDetails is resolved to a
  * TMDB id, the detail's vote average is copied into the view model's rating fields, and each video
- * key becomes a one-file Trailer that replaces movieDetails.trailers. The first trailer's first
- * file URL then becomes viewModel.trailerAddress. The caller owns the list and ObjectRef, which
- * are changed in place.
+ * key becomes a one-file Trailer that replaces movieDetails.trailers. English videos are used when
+ * neither the movie nor the Italian detail has a playable trailer. The first non-empty file URL
+ * then becomes viewModel.trailerAddress. The caller owns the list and ObjectRef, which are changed
+ * in place.
  */
 package com.zaltevia.cinemapp.screens.moviedetails
 
@@ -20,6 +21,11 @@
     private val trailerL: ArrayList<Trailer>,
     private val trailers:  Ref.ObjectRef<Trailer>
 ) {
+    private companion object {
+        const val TRAILER_LANGUAGE = "IT"
+        const val FALLBACK_TRAILER_LANGUAGE = "EN"
+    }
+
     suspend fun load() {
         // *****************************************************************************************
         // ** EXTRACT RATING FIELD
@@ -30,12 +36,14 @@
                     imdb
                 )
 
+                val tmdbId = response_tmdb_id.body()?.movieResults?.firstOrNull()?.id?.toInt()
+
                 val responseMovieDetailTmdb: Response<TmdbMovieDetail>? =
-                    response_tmdb_id.body()?.movieResults?.firstOrNull()?.id?.let {
+                    tmdbId?.let {
                         // Only the first movieResults entry is used; an empty list gives a null
                         // response, which skips rating and trailers.
                         viewModel.movieScheduledFuture.getMovieDetailFromTMDB(
-                            it.toInt() ,"IT")
+                            it, TRAILER_LANGUAGE)
                     }
                 if ((responseMovieDetailTmdb != null) &&
                     (responseMovieDetailTmdb.isSuccessful)
@@ -49,15 +57,28 @@
                             responseMovieDetailTmdb.body()?.voteAverage
                         viewModel.ratingAvailable.value = true
                     }
-                    responseMovieDetailTmdb.body()?.let { body ->
+                    var trailerLanguage = TRAILER_LANGUAGE
+                    var trailerDetail = responseMovieDetailTmdb.body()
+                    // The second request is made only when nothing playable is known yet; an
+                    // unsuccessful one has a null body and adds no trailers.
+                    if (tmdbId != null && trailerL.isEmpty() &&
+                        !hasPlayableVideo(trailerDetail) && firstPlayableUrl() == null
+                    ) {
+                        trailerLanguage = FALLBACK_TRAILER_LANGUAGE
+                        trailerDetail = viewModel.movieScheduledFuture.getMovieDetailFromTMDB(
+                            tmdbId, FALLBACK_TRAILER_LANGUAGE).body()
+                    }
+                    trailerDetail?.let { body ->
                         body.videos?.let { videos ->
                             videos.results?.forEach { video ->
+                                // A video without a key cannot be played.
+                                if (video.key.isNullOrEmpty()) return@forEach
                                 val trFile = ArrayList<TrailerFile>()
                                 trFile.add(TrailerFile(url = video.key))
                                 // Each video replaces trailers.element, so afterwards it refers to
                                 // the last Trailer added.
                                 trailers.element =
-                                    Trailer("IT", "")
+                                    Trailer(trailerLanguage, "")
                                 trailers.element!!.trailer_files = trFile.toTypedArray()
                                 trailerL.add(trailers.element!!)
                             }
@@ -76,17 +97,19 @@
         // ** EXTRACT TRAILER ADDRESS FIELD
         // *****************************************************************************************
         if ((movieDetailData.movieDetails?.trailers?.isNotEmpty() == true)) {
-            // Only the first file of the first trailer is read; nothing is read when movieDetails
-            // is null.
-            if (!movieDetailData.movieDetails!!.trailers[0].trailer_files.isNullOrEmpty() &&
-                movieDetailData.movieDetails!!.trailers[0].trailer_files!![0].url.toString().isNotEmpty())
-                viewModel.trailerAddress.value =
-                    movieDetailData.movieDetails!!.trailers[0].trailer_files!![0].url.toString()
-            else {
-                // The literal string "null" is stored here, not a null value; an empty trailers
-                // array leaves trailerAddress untouched.
-                viewModel.trailerAddress.value = "null"
-            }
+            // Without a playable URL the literal string "null" is stored, not a null value; an
+            // empty trailers array leaves trailerAddress untouched.
+            viewModel.trailerAddress.value = firstPlayableUrl() ?: "null"
         }
     }
+
+    private fun hasPlayableVideo(detail: TmdbMovieDetail?): Boolean =
+        detail?.videos?.results?.any { video -> !video.key.isNullOrEmpty() } == true
+
+    // Reads the files of all trailers in order; null when none has a non-empty URL.
+    private fun firstPlayableUrl(): String? =
+        movieDetailData.movieDetails?.trailers
+            ?.flatMap { trailer -> trailer.trailer_files?.toList() ?: emptyList() }
+            ?.mapNotNull { file -> file.url?.toString() }
+            ?.firstOrNull { url -> url.isNotEmpty() }
 }
